The navigation controller remembers which controllers live at each level, but not the order in which sub-titles were visited. A host page that wants to handle a back action has no way to return to the previously shown sub-title. It would have to track ids itself and guess how to keep the button bar in step.

The controller should remember recently visited sub-titles, up to a small fixed limit. Callers should be able to ask whether going back is possible, go back with `goBack()` and get a success result, and reset that memory. Failed attempts must leave the stack, the visible page and the bar selection unchanged.

Today the controller keeps a stack of ControllerGroup levels, and each group holds every controller it has ever created for its level. The order of visits is not kept anywhere. switchTo only reacts to the id it is given: it finds or creates a controller, places it with addController, sets the group's current index and, for a user action, foregrounds it and swaps the view. Once the top group's current index moves, nothing knows which page was shown before. A back action therefore has nothing to act on inside this class.

The groups cannot stand in for a history. A group's controller list is in creation order, not visit order, and deeper groups are destroyed outright when a shallower controller is switched to. So "the previous sub-title" cannot be read from the stack. The simplest faithful record is a list of page ids, appended each time a switch really completes.

There are exactly two places where a page becomes current. pushController builds the first group and shows it, and switchTo moves the top group to another controller. I record the id in both, after the state has actually changed. In switchTo that means right after g.setCurrentIndex(index), past every early return. Then the cases where the stack is empty, the id is already current, or createController gives null never leave a false entry. In pushController the entry goes after stack.add and swapTopView, inside the non-null branch. The list is created in initNavBar next to the stack, before pushController runs, so the first page is already recorded when the constructor finishes.

Switches triggered by selectNaviButton run with isUserAction false. They still go through switchTo and update the stack, so they are recorded too. That is right: when a host jumps to a sub-title through an action request, back should return to whatever was showing before the jump.

Going back needs to reuse the normal switching path rather than rebuild it. If the previous id sits on the button bar, I call navBar.setButtonFocus on its index. Like the path selectNaviButton relies on, that probably reaches onSelectedIdChange and then switchTo, so the bar highlight and the stack stay in step. Because isUserAction is normally on outside selectNaviButton, the switch foregrounds the controller and swaps the view exactly as a tap would. If the id is not on the bar, getSelectedIndex returns -1 and I call switchTo directly; the bar then keeps its focus, which is the best available. While this runs, a flag suppresses recording, so the switch back does not push the id it came from. The flag is cleared in a finally block so an exception cannot leave recording off.

An alternative would be to store controller references instead of ids. Ids are the better key here. addController destroys deeper groups with releaseGroup, so a stored reference could point at a destroyed controller. switchTo already handles a missing id by asking MiddlewareProxy to create a fresh one. An id whose level was dropped is therefore rebuilt cleanly on the way back.

Success is judged by the result, not by assumption. After the switch I compare getTopController().getPageId() with the previous id. If they differ, the entry I removed is put back and the result is false. The switch can fail when createController returns null, or when setButtonFocus does not dispatch. In that case the bar may already highlight the previous button, so I call selectNaviButton with the current id. That refocuses the current button with isUserAction off. The switchTo it triggers finds the top group already showing that id and returns at the equality check, so it changes nothing and records nothing. A failed back thus leaves history, stack, view and bar as they were.

The history is bounded. Alternating between two sub-titles would otherwise grow the list forever, which is never useful for a back action. Past a fixed limit of 10 entries the oldest entry is dropped. Consecutive duplicates are skipped, though switchTo's own equality guard already prevents most of them. canGoBack is true only with more than one entry, because the last entry is always the page showing now.

Take a bar with ids 2601 and 2602 at the same level, with 2601 selected initially. After construction the history is [2601]. A tap on 2602 runs switchTo(2602), which appends a controller to the level group and makes it current, and the history becomes [2601, 2602]. goBack removes 2602 and focuses 2601's button. switchTo(2601) then finds the existing controller through findController, and the top now reports 2601. The history is [2601] and goBack returns true; a second call returns false. Under the present code the same tap leaves no trace, and no method in the class can bring 2601 back without the caller knowing that id.

A second example covers levels. Suppose the stack has levels [1,2,3], the history ends with a level-3 id, and the user selects a level-2 id. addController destroys group 3, and the level-2 id is recorded. goBack to the level-3 id then passes through switchTo's createController branch, and addController appends a new group, because 3 is greater than 2. The page comes back as a fresh controller rather than the destroyed one, which is the only safe outcome.

The runtime parameter behaves during a back switch exactly as during any switch. If runtimeParam is still pending because the bar reports isParamForAll, the controller reached by going back receives it, subject to the same page-id exclusions. I leave that alone. Treating back as a different kind of switch would make the parameter rules depend on how the user arrived, which is harder to reason about.

clearHistory keeps only the page on top, so canGoBack becomes false without disturbing what is shown. A host can call it when it re-enters the page from elsewhere and does not want old sub-title visits to leak into the back action. onDestroy empties the list after releasing every group, so nothing holds ids of destroyed pages.

Nothing existing changes for callers. selectNaviButton and getTopLeaf keep their behaviour, and the constructor used by MiddlewareProxy still takes the same arguments. The new members are additive. The class comment gains a sentence about the visit history so it still describes everything the controller keeps.

A test should pin down several things. The initial id is the only entry. A switch to the current id adds nothing. Two switches followed by goBack show the first page and return true, and another goBack returns false. goBack with a stubbed createController that returns null returns false and leaves canGoBack true. After more than 10 alternating switches, the history still allows exactly nine steps back. clearHistory disables back while the shown page stays.

@@ -6,6 +6,9 @@
  * creates one through MiddlewareProxy, then addController places it by level and drops deeper
  * groups. A runtime parameter set here goes to the top controller and may also go to the next
  * switched controller. Lifecycle calls are passed on to the nav bar and the stacked controllers.
+ * Every completed switch is also recorded in a bounded visit history of page ids, so goBack can
+ * return to the previously shown sub-title through the same switching path, keeping the bar's
+ * selection in step; a failed attempt leaves history, stack and bar as they were.
  */
 package unnamed;
 
@@ -34,6 +37,21 @@
      * that first use unless the bar reports it is meant for all sub-titles.
      */
     public ActionData runtimeParam; // 运行时参数
+
+    /**
+     * 访问记录的最大条数，超过时丢弃最早的记录
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Page ids in the order they became current; the last entry is always the page shown now.
+     */
+    private ArrayList<Integer> history; // 访问记录
+
+    /**
+     * True while goBack is switching, so the switch it triggers is not recorded again.
+     */
+    private boolean navigatingBack = false;
 
     /**
      * initNavBar reads container and pushes the first controller, so it must run after the super
@@ -70,6 +88,8 @@
      */
     private void initNavBar(int level) {
         stack = new ArrayList<ControllerGroup>(3);
+        // Created before pushController so the first page is already recorded.
+        history = new ArrayList<Integer>(MAX_HISTORY);
 
         navBar = (NaviButtonBar) container.findViewById(R.id.navi_buttonbar);
         navBar.initSelectedIndex(level);
@@ -122,6 +142,8 @@
         // freshly created group starts with currentIndex -1.
         ControllerGroup g = stack.get(size - 1);
         g.setCurrentIndex(index);
+        // Recorded only here, after every early return, so failed switches leave no entry.
+        recordHistory(id);
         if (runtimeParam != null) {
             // Page 2680 never receives the parameter. When the resource flag
             // pagenavi_pt_deal_dispatch_param is false, pages 2682 and 2604 are skipped as well.
@@ -178,6 +200,7 @@
             g.setCurrentIndex(0);
             stack.add(g);
             swapTopView(true);
+            recordHistory(id);
         }
     }
 
@@ -201,6 +224,77 @@
     }
 
 
+    /**
+     * 记录一次完成的切换。返回操作中不记录；与最后一条相同的id不重复记录；超过上限时丢弃最早的记录
+     */
+    private void recordHistory(int id) {
+        if (navigatingBack) {
+            return;
+        }
+        int size = history.size();
+        if (size > 0 && history.get(size - 1) == id) {
+            return;
+        }
+        history.add(id);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * 是否可以返回到上一个子标题。最后一条记录是当前显示的页面，因此至少需要两条记录
+     */
+    public boolean canGoBack() {
+        return history.size() > 1;
+    }
+
+    /**
+     * 返回到上一个访问过的子标题
+     * 
+     * When the previous id is on the bar its button is focused, so the bar and the stack stay in
+     * step; otherwise switchTo is called directly. A controller whose level was dropped in the
+     * meantime is created again by switchTo.
+     * 
+     * @return true表示已经切换到上一个子标题；false表示没有可返回的记录或切换没有完成，此时记录和导航栏保持不变
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        int current = history.remove(history.size() - 1);
+        int previous = history.get(history.size() - 1);
+        navigatingBack = true;
+        try {
+            int i = navBar.getSelectedIndex(previous);
+            if (i > -1) {
+                navBar.setButtonFocus(i);
+            } else {
+                switchTo(previous);
+            }
+        } finally {
+            navigatingBack = false;
+        }
+        BasePageController top = getTopController();
+        if (top == null || top.getPageId() != previous) {
+            // 切换没有完成：恢复记录，并把导航栏的焦点还给当前页面
+            history.add(current);
+            selectNaviButton(current);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 清空访问记录，只保留当前显示的页面，之后canGoBack返回false
+     */
+    public void clearHistory() {
+        history.clear();
+        BasePageController top = getTopController();
+        if (top != null) {
+            history.add(top.getPageId());
+        }
+    }
+
     @Override
     public void notifyThemeChanged() {
         refreshView();
@@ -243,6 +337,8 @@
         for (int i = stack.size() - 1; i >= 0; i--) {
             releaseGroup(stack.get(i));
         }
+        // The recorded ids belong to released controllers.
+        history.clear();
         ThemeManager.removeThemeChangeListener(this);
     }
 
